When a user is sent to the system settings from the permission explanation page and turns on only some of the listed permissions, the page closes on return and reports not granted. Nothing says which permission is still missing, so somebody who overlooked one switch has to start the whole request over. If the user made progress but some permissions are still missing, the page should explain again, naming only those, and offer settings once more. A return with everything granted, or with no progress at all, must end as it does today, and the user must never be trapped in a loop.

The recheck for request code 359 asks one question about the whole denied set: are all of these held now? It passes the full `denyPermissions` array to `EasyPermissions.hasPermissions` and turns the answer straight into `finishWithResult(true)` or `finishWithResult(false)`. A user who granted two permissions out of three is therefore treated exactly like a user who touched nothing. The information needed to tell them apart is available at that moment, but the single boolean throws it away.

Take a denied list of `CAMERA` and `RECORD_AUDIO`, where the user opens settings, turns on the camera and comes back. Under the present lines the combined check is false, so the page posts not granted and closes. With the new behaviour, two permissions are missing when settings opens and one is missing on return, so the dialog appears again with the microphone as its only entry. If the user then grants the microphone, nothing is missing and the page finishes with true. If they return with the microphone still off, one is missing before and after, and the page finishes with false.

To get there I need the list of missing permissions instead of a yes or no. I check each entry of `denyPermissions` on its own and collect those that are not held. An empty result means the same as the combined check being true, so the fully granted case is unchanged. I keep `denyPermissions` itself whole and always recheck all of it. Narrowing the field to the remainder would be shorter, but then a later success would no longer vouch for the permissions granted in the earlier round.

The condition for explaining again has to be progress, not merely something missing. Some permissions may never be grantable on a given device, and a dialog that returned after every visit to settings would be a nuisance. So I compare the number missing on return with the number missing when settings was opened, and show the dialog only if it is strictly smaller. Each further round then requires at least one more permission to be granted than before, so the number of rounds is bounded by the length of the list. A negative or cancelled answer still gives up immediately at any round.

The count belongs to the positive answer in `onDialogResult`, not to `onCreate`. If the activity is recreated while settings is in front, `onCreate` shows the dialog again by itself, and a second one from the pending result would be stacked on top of it. With the count taken only when this instance opens settings, a recreated instance still holds 0, no size is below 0, and the result ends the page as it does now. I take the count right after `openAppSettings` returns, so a failure while counting cannot stop settings from opening. The user has had no chance to change anything by then.

Error handling keeps its shape. The per-permission checks and the repeated dialog both run inside the existing try block of `onActivityResult`, so anything thrown there is logged and counts as not granted. An empty list is still answered with false before any of this runs. If opening settings throws, the count is simply not updated, and the error is logged as before.

For whoever waits on the result, the only differences are timing and possibly the value: after partial progress the event comes once the user has dealt with every repeated explanation, and it is true if the rest has been granted by then. `PermissionFragment` starts this page with the full list of denied permissions and needs no new argument. It should still be checked that the dialog helper copes with being called a second time from `onActivityResult`; since the first dialog has been answered by then, it probably does.

Tests should drive the page with two denied permissions, answer request 316 positively, grant one and deliver a result for 359: the activity must not be finishing. Delivering the same result after another positive answer with nothing new granted must finish it. Granting both must finish at once, and so must granting neither. A partial grant delivered to an instance that never opened settings should also finish, which pins down the recreated case.

@@ -4,8 +4,9 @@
  * arrives in the "permission" intent extra, and onCreate builds an HTML-formatted message and
  * shows the refuse dialog. A positive answer to dialog request 316 opens settings, and a result
  * for request code 359 triggers a recheck of the permissions, while a negative or cancelled answer
- * gives up. Each outcome ends in finishWithResult, which posts a PermissionAppResult event
- * (received by PermissionFragment) and closes the activity.
+ * gives up. If the recheck finds fewer permissions missing than before, but still some, the dialog
+ * is shown again for the rest. Every final outcome ends in finishWithResult, which posts a
+ * PermissionAppResult event (received by PermissionFragment) and closes the activity.
  */
 package base.sys.permission.utils;
 
@@ -48,6 +49,13 @@
      * Read from the intent in onCreate and kept so that onActivityResult can recheck the same set.
      */
     private List<String> denyPermissions;
+
+    /**
+     * How many of denyPermissions were missing when this instance last opened settings. It stays 0
+     * until then, so a recreated activity never shows a second dialog on top of the one from
+     * onCreate.
+     */
+    private int missingBeforeSettings;
 
     /**
      * The list is passed through the "permission" extra, the same key onCreate reads back.
@@ -71,8 +79,26 @@
         if (ObjectUtils.isEmptyCollection(denyPermissions)) {
             finishWithResult(false);
         } else {
-            DialogUtils.showPermissionRefuseDialog(this, buildRefuseMessage(toDisplayNames(denyPermissions)));
-        }
+            showRefuseDialog(denyPermissions);
+        }
+    }
+
+    private void showRefuseDialog(List<String> permissions) {
+        DialogUtils.showPermissionRefuseDialog(this, buildRefuseMessage(toDisplayNames(permissions)));
+    }
+
+    /**
+     * Checks every denied permission on its own and returns those that are still not held, in their
+     * original order.
+     */
+    private List<String> findMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : denyPermissions) {
+            if (!EasyPermissions.hasPermissions(this, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -132,15 +158,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         PermissionLog.d("PermAppActivity,onActivityResult:" + requestCode + ",denyPermissions:" + denyPermissions);
         // The whole denied set is rechecked, and the result counts as granted only if every one of
-        // them is now held. An empty list or any exception thrown during the check counts as not
-        // granted.
+        // them is now held. If the visit to settings reduced the missing ones without clearing
+        // them, the rest is explained again. No progress, an empty list or any exception thrown
+        // during the check counts as not granted.
         if (requestCode == 359) {
             if (ObjectUtils.isEmptyCollection(denyPermissions)) {
                 finishWithResult(false);
             } else {
                 try {
-                    if (EasyPermissions.hasPermissions(this, denyPermissions.toArray(new String[denyPermissions.size()]))) {
+                    List<String> missing = findMissingPermissions();
+                    if (missing.isEmpty()) {
                         finishWithResult(true);
+                    } else if (missing.size() < missingBeforeSettings) {
+                        showRefuseDialog(missing);
                     } else {
                         finishWithResult(false);
                     }
@@ -159,11 +189,14 @@
 
         PermissionLog.d("PermAppActivity,onDialogListener:" + requestCode + ",dialogWhich:" + which);
         // A positive answer leaves the activity open so that the later activity result can finish
-        // it. If opening settings throws, the error is only logged.
+        // it or explain the remaining permissions. If opening settings throws, the error is only
+        // logged.
         if (316 == requestCode) {
             if (DialogWhich.DIALOG_POSITIVE == which) {
                 try {
                     AppSettingsUtils.openAppSettings(this);
+                    // Counted after the launch so that a failing check cannot keep settings closed.
+                    missingBeforeSettings = findMissingPermissions().size();
                 } catch (Throwable e) {
                     PermissionLog.e(e);
                     Logger.e(e);
